The undo, previous/next page and batch, page select-all and deselect-all, size estimate, and per-item restore and recheck labels look exactly the same whether their button is enabled or disabled. On the first batch of the review page, for example, "上一批" cannot be pressed, yet it shows at full strength, so a tap seems to be ignored.

These labels should fade along with their button whenever it is disabled, and return when it is enabled again. On an enabled button they must keep today's colours, wording and text sizes, and callers should not need to change anything.

The labels in question each pass an explicit `color` to `Text`: `Muted` for `previousPage`, `nextPage`, `previousBatch` and `nextBatch`, `Lavender` for most of the others, `Color.White` for `undoVideo`. In Material 3, a button tells its content that it is disabled through `LocalContentColor`, and `Text` consults that only when it has no colour of its own. An explicit colour therefore cuts the label off from the button's state. The button stops accepting clicks, but nothing on a text-only button shows it.

This is not hypothetical for at least one label. I know that the review page puts `previousBatch` in a `TextButton` whose `enabled` is `review.offset > 0`. At offset 0 the button is disabled and the label is still plain `Muted`, identical to what it is at any later offset. The paging, undo and selection labels are probably gated in similar ways, because there is not always a next page, something to undo or something to select. I still have to check those call sites, but the fix is harmless where a button is never disabled.

The simplest idea is to drop the `color` argument and let `Text` inherit. That fixes the disabled state but spoils the enabled one: the label would take the button's own content colour, by default the theme's primary, instead of `Muted`, `Lavender` or the `DarkChaiColors` values. Those choices carry meaning, such as the danger colour on `recheckItem`, so I want to keep them.

The other route is to tell the label about the state directly. These are stored lambdas with a `RowScope` receiver and no parameters, so there is nowhere to pass an `enabled` flag without changing their type, and that breaks callers that hand them straight to `content`. A second, faded lambda for every label would keep the type but make each caller choose between two, and forgetting to choose would bring back today's behaviour. Neither is attractive when the button already publishes what I need.

So I take only the opacity from the button. With the default Material 3 colours, an enabled button provides an opaque content colour and a disabled one provides a colour at 0.38 alpha. A small private `Color` extension, `dimmedWhenDisabled`, multiplies the label's own alpha by the alpha of `LocalContentColor.current`. The hue stays with the label and the fading comes from the button. Multiplying rather than overwriting matters if one of the palette colours is already translucent: it stays translucent when enabled and gets fainter when disabled, never stronger.

Take `undoVideo` as a worked case. Its colour is `Color.White`, with alpha 1. Today it draws at alpha 1 on an enabled button and at alpha 1 on a disabled one. With the extension, an enabled button gives 1 × 1 = 1, the same white as before, and a disabled one gives 1 × 0.38, so white at roughly 0.38. For `previousBatch` at offset 0, `Muted` likewise goes from full strength to about 0.38 of its own alpha, and once the offset is above 0 it is back to unmodified `Muted`.

Sharing one lambda instance among callers does not get in the way. The composition local is read while the label is composed inside the button's content, so each use sees the value of its own button, and a read of `LocalContentColor` is tracked, so the label recomposes when the button's state flips. Nothing is captured or remembered in the lambda itself. The extension has to be `@Composable` because it reads that local, which is fine since all its call sites are inside composable lambdas.

There are limits. If a caller supplies its own button colours with an opaque disabled content colour, the alpha is 1 and the label does not fade; I accept that, because such a caller has asked for an opaque disabled look. Conversely, a translucent content colour on an enabled button would now lighten the label a little. The standard colours do not do that as long as the theme's own colours are opaque, which they probably are, but it is worth a glance at any button with customised colours.

I apply this to the labels for undo, paging, page selection, size estimate, and per-item restore and recheck, since those actions depend on there being something to act on. I leave `keepVideo`, `enlarge` and `otherScope` alone: they sit next to changed labels, but keeping the current video, enlarging and picking another scope are not naturally unavailable in the same way. The strings, font sizes, weights and the `maxLines` on `recheckItem` are not part of the problem and stay as they are.

A test should compose `previousBatch` in a `TextButton` with `enabled` set to false and check that the rendered text colour has a lower alpha than `Muted` while keeping its red, green and blue. The same button enabled should give exactly `Muted`. Toggling `enabled` on one composition, rather than building two, would also confirm that the shared lambda follows the change. A similar pair for `undoVideo` in a filled `Button` would cover a label that does not sit on a plain text button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,6 +20,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * An explicit Text colour wins over the content colour its button provides, so on its own it looks
+ * the same whether or not the button is enabled. Material 3 marks a disabled button by lowering
+ * the alpha of that content colour. Multiplying by it keeps the label's own hue and still lets the
+ * label fade; an enabled button normally provides an opaque colour, which changes nothing.
+ */
+@Composable
+private fun Color.dimmedWhenDisabled(): Color =
+    copy(alpha = alpha * LocalContentColor.current.alpha)
 
 /**
  * Every member is read-only and internal, and is built once when the object is first accessed.
@@ -92,20 +103,24 @@
  internal val reselectAccess: @Composable RowScope.() -> Unit = { Text("重新選擇", color = Warning, fontSize = 12.sp) }
 
  internal val undoMark: @Composable RowScope.() -> Unit = {
-    Text("↶ 復原", color = Lavender, fontSize = 13.sp)
-}
-
- internal val previousPage: @Composable RowScope.() -> Unit = { Text("上一頁", color = Muted) }
+    Text("↶ 復原", color = Lavender.dimmedWhenDisabled(), fontSize = 13.sp)
+}
+
+ internal val previousPage: @Composable RowScope.() -> Unit = {
+    Text("上一頁", color = Muted.dimmedWhenDisabled())
+}
 
  /**
   * This is an English undo label with two spaces after the arrow, in bold. The other undo labels
   * in this object are in Chinese.
   */
  internal val pageDoneUndo: @Composable RowScope.() -> Unit = {
-    Text("↶  Undo", color = Lavender, fontWeight = FontWeight.Bold)
-}
-
- internal val nextPage: @Composable RowScope.() -> Unit = { Text("下一頁", color = Muted) }
+    Text("↶  Undo", color = Lavender.dimmedWhenDisabled(), fontWeight = FontWeight.Bold)
+}
+
+ internal val nextPage: @Composable RowScope.() -> Unit = {
+    Text("下一頁", color = Muted.dimmedWhenDisabled())
+}
 
  internal val enlarge: @Composable RowScope.() -> Unit = { Text("放大 ↗", color = Color.White) }
 
@@ -115,7 +130,9 @@
 
  internal val keepVideo: @Composable RowScope.() -> Unit = { Text("↑ 保留", color = Color.White, fontSize = 14.sp) }
 
- internal val undoVideo: @Composable RowScope.() -> Unit = { Text("↓ 復原", color = Color.White, fontSize = 14.sp) }
+ internal val undoVideo: @Composable RowScope.() -> Unit = {
+    Text("↓ 復原", color = Color.White.dimmedWhenDisabled(), fontSize = 14.sp)
+}
 
  internal val otherScope: @Composable RowScope.() -> Unit = { Text("其他範圍", color = Lavender) }
 
@@ -161,28 +178,40 @@
   * Select-all and deselect-all for the page are separate lambdas, so the caller chooses which one
   * to show.
   */
- internal val selectPage: @Composable RowScope.() -> Unit = { Text("全選本頁", color = Lavender, fontSize = 13.sp) }
-
- internal val deselectPage: @Composable RowScope.() -> Unit = { Text("取消全選", color = Lavender, fontSize = 13.sp) }
-
- internal val previousBatch: @Composable RowScope.() -> Unit = { Text("上一批", color = Muted) }
-
- internal val nextBatch: @Composable RowScope.() -> Unit = { Text("下一批", color = Muted) }
-
- internal val estimateSize: @Composable RowScope.() -> Unit = { Text("估算容量", color = Lavender, fontSize = 13.sp) }
+ internal val selectPage: @Composable RowScope.() -> Unit = {
+    Text("全選本頁", color = Lavender.dimmedWhenDisabled(), fontSize = 13.sp)
+}
+
+ internal val deselectPage: @Composable RowScope.() -> Unit = {
+    Text("取消全選", color = Lavender.dimmedWhenDisabled(), fontSize = 13.sp)
+}
+
+ internal val previousBatch: @Composable RowScope.() -> Unit = {
+    Text("上一批", color = Muted.dimmedWhenDisabled())
+}
+
+ internal val nextBatch: @Composable RowScope.() -> Unit = {
+    Text("下一批", color = Muted.dimmedWhenDisabled())
+}
+
+ internal val estimateSize: @Composable RowScope.() -> Unit = {
+    Text("估算容量", color = Lavender.dimmedWhenDisabled(), fontSize = 13.sp)
+}
 
  /**
   * These two name colours through DarkChaiColors, unlike the unqualified colour names used
   * elsewhere in this object.
   */
  internal val restoreItem: @Composable RowScope.() -> Unit = {
-    Text("復原", color = DarkChaiColors.Lavender, fontSize = 12.sp)
+    Text("復原", color = DarkChaiColors.Lavender.dimmedWhenDisabled(), fontSize = 12.sp)
 }
 
  /**
   * maxLines = 2 limits wrapping for this 11.sp label.
   */
- internal val recheckItem: @Composable RowScope.() -> Unit = { Text("重新核對", color = DarkChaiColors.Danger, fontSize = 11.sp, maxLines = 2) }
+ internal val recheckItem: @Composable RowScope.() -> Unit = {
+    Text("重新核對", color = DarkChaiColors.Danger.dimmedWhenDisabled(), fontSize = 11.sp, maxLines = 2)
+}
 
  internal val copyInfoTitle: @Composable () -> Unit = {
     Text("複製系統資訊？")
